The card screen's view model can reset its transaction filters, but it cannot say whether any filter is currently set. Callers need a single yes-or-no answer, so that the screen can mark a narrowed or re-sorted list without comparing each field to hard-coded defaults.

The filter state is five plain fields: filterStatus, filterTimeOrder, filterAmountOrder, filterKeyword and filterType. initFilter puts them back to null, 2, -1, null and null. Nothing compares the current values with those defaults, so a screen that wants to highlight its filter button has to know that 2 and -1 mean "untouched". Those two numbers already stand both in the declarations and in initFilter, and a third copy in a caller could easily drift from them.

I add hasActiveFilter() beside initFilter, and I keep the two order defaults in private values that the declarations, the reset and the new check all read. A boolean that is stored and updated on each change would be the other route, but the fields are public vars that anyone can assign directly, so such a flag could go stale. Computing the answer on demand avoids that. The cost is that the result is not observable: the screen has to ask again after it changes a filter.

The two sort orders count as filters here because initFilter resets them together with the rest. For the three strings, I treat an empty value like null, since a cleared search box probably leaves an empty keyword and that should not light up an indicator. The private values have to be declared above the fields that use them, because Kotlin initialises properties in order. The defaults themselves keep their present values, and so does what initFilter restores.

With filterKeyword set to "coffee" and everything else at its default, a caller today has to inspect the fields itself, whereas hasActiveFilter() returns true. With filterKeyword set to "" and the other defaults in place, it returns false. A test should pin down the fresh state as false, each of the five fields changed alone as true, the empty strings as false, and false again after initFilter().

@@ -161,8 +161,10 @@
 
     //过滤
     var filterStatus: String? = null
-    var filterTimeOrder = 2
-    var filterAmountOrder = -1
+    private val defaultTimeOrder = 2
+    private val defaultAmountOrder = -1
+    var filterTimeOrder = defaultTimeOrder
+    var filterAmountOrder = defaultAmountOrder
     var filterKeyword: String? = null
     var filterType: String? = null
 
@@ -172,10 +174,22 @@
      */
     fun initFilter() {
         filterStatus = null
-        filterTimeOrder = 2
-        filterAmountOrder = -1
+        filterTimeOrder = defaultTimeOrder
+        filterAmountOrder = defaultAmountOrder
         filterKeyword = null
         filterType = null
+    }
+
+    /**
+     * True when any filter or sort order differs from what initFilter restores. An empty status,
+     * keyword or type counts as unset, the same as null.
+     */
+    fun hasActiveFilter(): Boolean {
+        return !filterStatus.isNullOrEmpty()
+                || filterTimeOrder != defaultTimeOrder
+                || filterAmountOrder != defaultAmountOrder
+                || !filterKeyword.isNullOrEmpty()
+                || !filterType.isNullOrEmpty()
     }
 
     //交易
